The leases list is only as current as its last load. A tenant who opens it, switches to another tab or app and comes back much later still sees the old leases, or the old empty state, until they swipe to refresh. When the tenant returns to the screen and the leases were loaded five minutes ago or more, they should reload on their own. A shorter absence should cause no request, and neither should a return while a reload is already running. The first load must stay with the existing triggers.

The header comment describes how leases get loaded today: the view model emits FetchLeases, or the offline retry of the rent tab posts its result, and both end in fetchLeases. Neither trigger has anything to do with the age of what is on screen. Once the PagingData has reached the adapter, nothing here asks for it again when the tenant comes back, so an old list stays until someone pulls it down.

This matters more on this screen than its size suggests. I know the rent pager places LeasesFragment next to InvoicesFragment, so leaving the leases for a while and returning is a normal way to use it. The same holds for the empty state: a tenant who saw no leases and returns after the landlord has added one should not have to guess that a swipe helps.

The natural hook is onResume. It runs when the app comes back to the foreground, and in a pager that resumes only the selected page it also runs when the tenant switches back to this tab. Whether this pager behaves that way still has to be checked. onStart would miss the tab switch in that setup, because a neighbouring page can stay started while it is off screen. onResume also runs after trivial interruptions, so it needs an age check to avoid needless requests.

For the reload itself I choose pagingAdapter.refresh() rather than fetchLeases. The latter cancels fetchJob and collects a new flow, which is right for a first load or a retry but heavier than needed here. refresh reloads through the PagingData the adapter already holds, and it is what a swipe does. A reload on return therefore goes down the same path as a manual one, and a failure should be presented the same way.

The age has to be measured from the end of a successful load, and the existing addLoadStateListener callback is the place to learn about that. Today it only passes it.append to the footer adapter. The same CombinedLoadStates carries it.refresh, so one more call there is enough. Putting a timestamp in fetchLeases would be wrong, because that marks the start of a collection and misses every swipe.

The callback runs for every change of the load states, not only for refreshes. While the next page is appended, the refresh state stays NotLoading, so treating each NotLoading as a finished load would make the list look fresh whenever the tenant scrolls. I therefore remember that a Loading was seen in isRefreshRunning, and move loadedAt only when NotLoading follows it. This also covers a recreated view: onViewReady registers a listener again on the same adapter, and Paging may report the current state to it at once. With several listeners registered, the first one clears the flag and the others change nothing.

There is one case where no Loading is seen. If the view model hands out pages that it already holds, for example after a rotation, the new adapter probably goes straight to NotLoading. The real age is then unknown. I count it from the moment the content is first seen, which is why the condition also accepts a null loadedAt. The alternative, leaving it null, would switch the feature off for that fragment until the next swipe.

A failed refresh clears the flag but leaves loadedAt alone. The leases on hand are still as old as before, so the next return tries again. If no load has ever succeeded, loadedAt is normally null and onResume does nothing, which leaves the first load to FetchLeases and the retry. A refresh that is still running also blocks a second one, since areLeasesStale checks isRefreshRunning.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the time a phone spends in a pocket, and it does not jump when the user changes the date. System.currentTimeMillis() fails on the second point and uptimeMillis() on the first. The limit is five minutes, or 300,000 milliseconds, which seems long enough to ignore a glance at another app and short enough that the list is rarely misleading.

Take a load that finishes when elapsedRealtime is 100,000, and a tenant who returns at 500,000. Under the present lines the return triggers nothing and the old leases stay. Under the new ones the difference is 400,000, which is at least 300,000, so the adapter refreshes. If the tenant returns at 160,000 instead, the difference is 60,000 and no request goes out. If a page is appended at 390,000 in between, loadedAt remains 100,000, so the return at 500,000 still refreshes.

I leave the swipe indicator alone on an automatic reload. Setting isRefreshing from here would rely on other code to clear it, and the tenant did not ask for this reload, so a quiet one suits better. What may surprise is a return without a connection: the failed reload probably brings up the same offline presentation as a failed swipe. That seems acceptable, but it should be tried on a device. A screen that simply stays open is not reloaded, because the need is about coming back. The header comment has to change too, so that it names the swipe and the return beside the two fetch triggers.

A test should drive the fragment with a controllable clock and a paging source that counts its refresh loads. It should pin down that a return after exactly 300,000 milliseconds reloads and one just below that does not. It should also check that an append does not move the age, that a failed refresh leaves the leases stale, and that resuming before any load has finished starts nothing extra. The last case matters most, because it protects the existing start of the screen.

@@ -1,16 +1,20 @@
 /*
  * Shows the tenant's leases as a paged list with pull-to-refresh, a shimmer placeholder and an
- * empty state. Loading starts only when the view model emits FetchLeases or the rent tab's offline
+ * empty state. A fetch starts only when the view model emits FetchLeases or the rent tab's offline
  * retry posts its result: both call fetchLeases, which feeds the view model's PagingData flow into
- * the adapter. The view model's state then picks which of the list, the empty state and the
+ * the adapter. Once leases are loaded, a swipe, or a return to the screen after they have become
+ * stale, reloads them through the adapter's refresh.
+ * The view model's state then picks which of the list, the empty state and the
  * shimmer is visible.
  */
 package com.mobile.whitelabel.presentation.main.rent.leases
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.view.isVisible
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
 import com.mobile.whitelabel.base.BaseFragment
 import com.mobile.whitelabel.databinding.FragmentLeasesBinding
 import com.tenantcloud.tenant.R
@@ -39,6 +43,18 @@
      */
     private var fetchJob: Job? = null
 
+    /**
+     * When the leases in the adapter were last loaded, in SystemClock.elapsedRealtime
+     * milliseconds, or null as long as no load has succeeded.
+     */
+    private var loadedAt: Long? = null
+
+    /**
+     * True from the moment the adapter reports a loading refresh until that refresh succeeds or
+     * fails.
+     */
+    private var isRefreshRunning = false
+
     override fun onViewReady(savedInstanceState: Bundle?) {
 
         requireBinding().swipeToRefresh.setColorSchemeResources(R.color.color_primary)
@@ -56,8 +72,10 @@
         val loadStateAdapter = PagingLoadStateAdapter()
         // The footer adapter receives the append state, so a loading or error row appears below
         // the list while the next page loads.
+        // The refresh state tells how old the leases are, which onResume needs.
         pagingAdapter.addLoadStateListener {
             loadStateAdapter.loadState = it.append
+            onRefreshState(it.refresh)
         }
         requireBinding().leasesList.adapter = pagingAdapter.withLoadStateHeaderAndFooter(
             header = PagingLoadStateAdapter(),
@@ -84,6 +102,27 @@
         ) { _, _ ->
             fetchLeases()
         }
+    }
+
+    /**
+     * Reloads stale leases when the tenant comes back to the screen. Before the first successful
+     * load nothing happens here, because that load belongs to fetchLeases.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (areLeasesStale()) {
+            pagingAdapter.refresh()
+        }
+    }
+
+    /**
+     * Leases are stale once STALE_AFTER_MILLIS have passed since they were loaded, unless a
+     * refresh is already on its way.
+     */
+    private fun areLeasesStale(): Boolean {
+        val finishedAt = loadedAt ?: return false
+        val age = SystemClock.elapsedRealtime() - finishedAt
+        return isRefreshRunning.not() && age >= STALE_AFTER_MILLIS
     }
 
     private fun onEvent(event: LeaseListEvent) {
@@ -116,4 +155,31 @@
         }
     }
 
+    /**
+     * Called for every change of the load states, so a NotLoading counts as a finished load only
+     * after a Loading: while the next page is appended, the refresh state stays NotLoading.
+     * Leases that arrive without a visible load have an unknown age, which is counted from the
+     * first time they are seen. A failed refresh leaves the age of the leases as it was.
+     */
+    private fun onRefreshState(refresh: LoadState) {
+        when (refresh) {
+            is LoadState.Loading -> isRefreshRunning = true
+            is LoadState.NotLoading -> {
+                if (isRefreshRunning || loadedAt == null) {
+                    loadedAt = SystemClock.elapsedRealtime()
+                }
+                isRefreshRunning = false
+            }
+            is LoadState.Error -> isRefreshRunning = false
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Five minutes: short trips to another tab or app cause no request.
+         */
+        const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+    }
+
 }
